Today a signed request is signed once, and every retry resends that same encrypted payload with the timestamp taken at the start. If a reply is missing because the first attempt was slow, the retries carry an ever older timestamp. Signing also rewrites the caller's parameter map in place, so the map cannot be reused, logged or retried by the caller, and an unmodifiable map fails outright. Every attempt, the first and each retry, should be signed afresh from the caller's plain parameters, and the caller's map should come back unchanged. Retry counts, empty-reply rules and return values stay as they are.

Both public entry points that do real work, requestBytes and requestWithFiles, follow the same steps. They create a map if the caller passed null and put auth_token_id into it. They call signer.sign on that same map, which according to the comments clears it and leaves only the encrypted payload and the token. They then loop: one attempt, then up to config.getRetryTimes() more while the result is null or empty, and null once the retries run out. The signing sits before the loop and nothing inside the loop signs again.

That placement causes two problems. The first is stated in the existing comment: every retry resends the same payload and timestamp. With a retry count of 2 and a slow or empty first reply, the third request goes out with a timestamp taken before the first one. If the server checks how fresh the signed timestamp is, which is probably why it is signed at all, the retries most likely to be needed are the ones most likely to be refused. The second problem is the in-place change. A caller that builds a map, sends it, and then wants to log it or send it again finds only ciphertext in it. A caller that passes Collections.emptyMap() or another read-only map gets an UnsupportedOperationException from the put before anything is sent.

A fix that only signs inside the loop is not enough. After the first sign the map no longer holds the plain parameters, so signing it again would encrypt the previous payload. Every attempt needs a copy of the plain parameters. So I sign a copy and never the caller's map. One helper builds a fresh map from the caller's entries (or an empty one for null), adds auth_token_id and signs it. Each attempt calls it, so each attempt gets its own payload and its own timestamp, and the caller's object is never written to.

The two retry loops are the same except for how they send and what "empty" means: a zero-length array for bytes, and TextUtils.isEmpty on the body for the text path. The re-signing would otherwise have to be written twice, so I pull the loop into one generic helper, executeWithRetry. It takes the caller's parameters and a small private interface with two methods: run, which takes the freshly signed map and performs one send, and isEmpty, which judges a non-null result. The file uses the diamond operator but no lambdas, and it is Android code, so I use anonymous inner classes and make the captured parameters final rather than assume a newer language level. Making a parameter final does not change the method signature for callers.

I keep the retry loop exactly as it is now. retryTimes is read once from config, one attempt is made, and then while the result is null or empty and retryTimes is above zero, it logs "retrytimes=" with the current value, tries again and decrements. When retries run out it returns null. The old requestWithFiles read the retry count after the first attempt and requestBytes read it before. Nothing changes config in between, so the result is the same. The redundant `raw != null &&` checks go away because the helper tests null first and only calls isEmpty on non-null results.

For the text path, the helper returns the response object or null. requestWithFiles returns null when it gets null, and otherwise decrypts the body as before. Only non-null, non-empty bodies reach decrypt, so the comment about the signer dropping the first 8 characters still holds and stays where it is. executeRequest is unchanged and still picks the upload path only for a non-empty file map. It now receives the signed copy instead of the caller's map.

For the copy I use a LinkedHashMap rather than a HashMap. If the caller passes a LinkedHashMap, its iteration order is kept, and that matters if the signer builds its plaintext by walking the entries. The old code signed the caller's own map, so whatever order it had was what the signer saw, and the copy keeps that order. The null case used to be a new HashMap and is now an empty LinkedHashMap, which makes no difference for an empty map. HashMap is then no longer referenced, so its import becomes LinkedHashMap.

Take the example params {"user":"a"}, a retry count of 2, and a server that answers the first two attempts with an empty body and the third with a real one. Today the map is signed once. All three requests carry the same payload, and afterwards the caller's map holds only the encrypted payload and auth_token_id instead of "user". With the new lines, sign runs three times on three separate copies, so each request carries a payload built at the moment of that attempt. The third body is decrypted and returned as before, and the caller's map still holds exactly {"user":"a"}. The log output, "retrytimes=2" then "retrytimes=1", is the same in both.

A second example is a retry count of 0 with a null reply. Today that gives one sign, one send, and a null return. The new lines also give one sign, one send, and null. The retry bound is not affected. The difference shows only in the caller's map, which keeps its contents.

Edge cases: a caller who passes an unmodifiable map used to get an exception and now gets a normal request. That is part of what is wanted. A caller who put auth_token_id in the map themselves is still overridden on the copy, as before. The caller's value stays in their own map, which did not happen before. Values are copied by reference, so a mutable value object is shared between the copy and the caller's map. The signer probably only reads values while it serialises them. That still has to be checked in RequestFormatter, but the old code handed it the same objects anyway. Signing now happens once per attempt, so it costs up to retryTimes + 1 encryptions instead of one. That is small next to a network round trip.

Some callers might have read the signed map back after the call. This is the one behaviour change a caller could notice, and it is the one the task asks for. No caller is known to depend on the mutation. The file header describes the old flow, so I rewrite it to say that each attempt signs a copy and the caller's map is never changed. The comment in requestBytes about in-place change and a single signing becomes false, so it is replaced with one that describes the copy-per-attempt behaviour.

A test should use a fake signer that records the map it receives and stamps a counter into it, and a connection that returns empty results a set number of times. It should check that sign is called once per attempt and that each payload differs. It should check that the caller's map, including an unmodifiable one, is unchanged afterwards, and that the number of sends is still capped at retryTimes + 1 with null returned at the end. It should also check that the byte path treats a zero-length array as empty and the text path treats an empty body as empty.

@@ -1,7 +1,8 @@
 /*
- * Sends signed requests and retries when the reply is missing or empty. Each call adds
- * auth_token_id to the parameter map. The RequestSigner then replaces the map's contents with an
- * encrypted payload. HttpConnection sends it, uploading files when any are given. Text replies are
+ * Sends signed requests and retries when the reply is missing or empty. Each attempt copies the
+ * caller's parameters, adds auth_token_id to the copy and has the RequestSigner replace the copy's
+ * contents with an encrypted payload, so the caller's map is never changed and every retry is
+ * signed afresh. HttpConnection sends it, uploading files when any are given. Text replies are
  * decrypted by the same signer, while byte replies are returned as received.
  */
 package cn.dradaria.accountsdk.task.request;
@@ -10,7 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.dradaria.accountsdk.util.Logger;
@@ -28,6 +29,13 @@
     private final RequestConfig config;
 
     private final RequestSigner signer;
+
+    // One send of an already signed parameter map, plus the rule for what counts as an empty reply.
+    private interface Attempt<T> {
+        T run(Map<String, Object> signedParams) throws IOException;
+
+        boolean isEmpty(T result);
+    }
 
     private ApiClient(RequestConfig config, RequestSigner signer, String authTokenId,
                       String appId, String appSecret) {
@@ -53,50 +61,38 @@
         return requestWithFiles(path, params, null, headers);
     }
 
-    public byte[] requestBytes(String path, Map<String, Object> params, Map<String, String> headers) throws IOException {
-        if (params == null)
-            params = new HashMap<>();
+    public byte[] requestBytes(final String path, Map<String, Object> params,
+                               final Map<String, String> headers) throws IOException {
+        // The caller's map is left untouched: each attempt signs its own copy holding the plain
+        // parameters plus this token, so every retry carries a freshly signed payload.
+        return executeWithRetry(params, new Attempt<byte[]>() {
+            @Override
+            public byte[] run(Map<String, Object> signedParams) throws IOException {
+                return connection.requestBytes(path, signedParams, headers);
+            }
 
-        // The caller's map is changed in place: sign clears it and leaves only the encrypted
-        // payload and this token, so the map no longer holds the plain parameters afterwards.
-        params.put("auth_token_id", authTokenId);
-        signer.sign(params, appId, appSecret);
-
-        // Signing happens once, so every retry resends the same payload and timestamp. With a
-        // retry count of 2, up to three requests are made before null is returned.
-        int retryTimes = config.getRetryTimes();
-        byte[] raw = connection.requestBytes(path, params, headers);
-        while (raw == null || (raw != null && raw.length == 0)) {
-            if (retryTimes > 0) {
-                Logger.info("retrytimes=" + retryTimes);
-                raw = connection.requestBytes(path, params, headers);
-                retryTimes--;
-            } else {
-                return null;
+            @Override
+            public boolean isEmpty(byte[] result) {
+                return result.length == 0;
             }
-        }
-        return raw;
+        });
     }
 
-    public String requestWithFiles(String path, Map<String, Object> params,
-                                   Map<String, File> files, Map<String, String> headers) throws IOException {
-        if (params == null)
-            params = new HashMap<>();
+    public String requestWithFiles(final String path, Map<String, Object> params,
+                                   final Map<String, File> files, final Map<String, String> headers) throws IOException {
+        HttpResponse2 response = executeWithRetry(params, new Attempt<HttpResponse2>() {
+            @Override
+            public HttpResponse2 run(Map<String, Object> signedParams) throws IOException {
+                return executeRequest(path, signedParams, files, headers);
+            }
 
-        params.put("auth_token_id", authTokenId);
-        signer.sign(params, appId, appSecret);
-
-        HttpResponse2 response = executeRequest(path, params, files, headers);
-        int retryTimes = config.getRetryTimes();
-        while (response == null || (response != null && TextUtils.isEmpty(response.getBody()))) {
-            if (retryTimes > 0) {
-                Logger.info("retrytimes=" + retryTimes);
-                response = executeRequest(path, params, files, headers);
-                retryTimes--;
-            } else {
-                return null;
+            @Override
+            public boolean isEmpty(HttpResponse2 result) {
+                return TextUtils.isEmpty(result.getBody());
             }
-        }
+        });
+        if (response == null)
+            return null;
         // Only non-empty bodies get here; the signer's decrypt drops the first 8 characters of the
         // plaintext.
         return signer.decrypt(response.getBody(), appId, appSecret);
@@ -112,4 +108,32 @@
             response = connection.request(path, params, headers);
         return response;
     }
+
+    // Builds a new map from the caller's plain parameters, adds the token and signs it, so the
+    // caller's map is never written to and each call yields a payload with its own timestamp.
+    private Map<String, Object> signedCopy(Map<String, Object> params) {
+        Map<String, Object> signed = new LinkedHashMap<>();
+        if (params != null)
+            signed.putAll(params);
+        signed.put("auth_token_id", authTokenId);
+        signer.sign(signed, appId, appSecret);
+        return signed;
+    }
+
+    // Signing happens once per attempt. With a retry count of 2, up to three requests are made,
+    // each freshly signed, before null is returned.
+    private <T> T executeWithRetry(Map<String, Object> params, Attempt<T> attempt) throws IOException {
+        int retryTimes = config.getRetryTimes();
+        T result = attempt.run(signedCopy(params));
+        while (result == null || attempt.isEmpty(result)) {
+            if (retryTimes > 0) {
+                Logger.info("retrytimes=" + retryTimes);
+                result = attempt.run(signedCopy(params));
+                retryTimes--;
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
 }
